The drawer's catalogue list says nothing when its inputs don't fit together, so odd drawer states are hard to explain. A null file list is silently swapped for an empty one. The activity can select, or set a count for, a file id that no row holds, and simply nothing is highlighted or counted. Rows with no id quietly match nothing. Taps are forwarded without a trace.

I want the adapter to log these situations, and each action it forwards, under its own tag. The logging must not change what the drawer shows or what the activity receives.

The adapter takes its inputs from three setters: `setDataset`, `setFileCount` and `setSelected`. Each one stores its value and calls `notifyDataSetChanged`. The adapter never checks that these inputs agree with one another. `setSelected` stores whatever id it gets, and a row is activated only when `file.id.equals(selectedId)`. `setFileCount` puts any id into the `counts` map, and a row reads it only through `counts.get(file.id)`. When the ids don't line up, the drawer just shows no highlight or no count. The only way to find out why is to attach a debugger.

There are quieter paths too. `setDataset(null)` becomes `new ArrayList<MovieDBFile>()` with no trace. The constructor stores its list as given, so a null there would fail later in `getItemCount`, far from the real mistake. The four click lambdas call `listener.onAction` directly. A report that "delete did nothing" therefore cannot be split between "the tap never reached the adapter" and "the activity ignored it".

I'll use `android.util.Log` with a private TAG equal to the class name. It is 16 characters, well under the platform's tag limit. The rule I'm holding to is that every log call is a pure side effect. Conditions only decide whether to log. The stored values, the text in `holder.count`, the activated state and the arguments passed to the listener stay exactly as they are now.

For the inconsistency checks I need to ask whether an id is present in the current list. I'll add a small private helper that walks `files` and compares ids with `equals`. It returns false for a null id, and for a null list so that it is safe after a bad constructor call. A linear scan is fine. The drawer holds a handful of files, and the scan runs only in the setters, not per bind. I considered keeping a set of ids updated in `setDataset`. That would be a second piece of state to keep in sync with `files` for the sake of diagnostics only, so I'm not doing it.

`setDataset` logs a warning for null and a debug line with the size otherwise. It also warns when the current `selectedId` is no longer among the new files. That is the case where the open file vanished from the list and the highlight silently goes away. The constructor warns when handed null but still stores it, because its comment promises it stores the list as given.

`setFileCount` warns on a null id. It logs at debug level when the id isn't in the list, which can legitimately happen if a count arrives before the list does. It also logs every stored count, which makes it plain whether the activity pushed a value at all. Any negative count is shown blank, because of `n >= 0 ? ... : ""`, but only -1 is documented as "not loaded". So I also warn for counts below -1, since those point to a caller bug rather than a deliberate blank. `setSelected` warns when a non-null id matches no row. A null id is the normal "nothing open" case and stays quiet.

In `onBindViewHolder` a row whose id is null gets a warning naming its position and title. Such a row can never be highlighted, and it reads stored counts by a null key. Then, only when verbose logging is enabled for the tag, each bind logs the position, id, resolved count and where that count came from. The source is "memory" when the map had an entry, "stored" when the preference lookup returned a count of zero or more, and "none" otherwise. I gate this with `Log.isLoggable` so the per-bind string concatenation costs nothing in normal runs. All the values are already computed by that point, so no extra preference read happens.

The clicks go through a private `dispatch` method that logs the action name, the file id and the title, then calls `listener.onAction` with the same file and action. The lambdas still capture the `file` bound on that pass, so the existing comment about recycled rows stays true. I'm not logging the adapter position, because the one captured at bind time could be stale.

Two examples. Say the list holds ids "a" and "b", and the activity calls `setSelected("c")`. Today `selectedId` becomes "c", every row binds with `setActivated(false)`, and nothing is recorded. With the change the outcome is identical, plus a warning that "c" is not in the list and no row will be highlighted. Second, `setFileCount("a", 12)` followed by a bind of row 0 with id "a". Today the row shows "12 movies". Afterwards it still shows "12 movies", and with verbose enabled the log reads: bind 0 id=a count=12 (memory).

A test should pin down that behaviour is untouched. After `setDataset(null)`, `getItemCount` is 0. `setSelected` with an unknown id leaves every row inactive. Each button still delivers its matching action with the bound file. With a log-capturing shadow, it can also check that the unknown-selection and null-list warnings appear once per call under the adapter's tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * The drawer's catalogue rows: title, movie count, the open file highlighted, and the row's actions.
  */
 public class CatalogueAdapter extends RecyclerView.Adapter<CatalogueAdapter.Holder> {
+
+	private static final String TAG = "CatalogueAdapter";
 
 	public enum CatalogueActions { LIST, DELETE, SHARE, REVISIONS }
 
@@ -54,23 +57,48 @@
 	private String selectedId;
 
 	public CatalogueAdapter(List<MovieDBFile> files, Listener listener) {
+		if (files == null) {
+			// Stored as given; getItemCount fails until setDataset replaces it.
+			Log.w(TAG, "Adapter created with a null file list");
+		}
 		this.files = files;
 		this.listener = listener;
 	}
 
 	public void setDataset(List<MovieDBFile> files) {
+		if (files == null) {
+			Log.w(TAG, "setDataset called with null; showing an empty list");
+		} else {
+			Log.d(TAG, "setDataset: " + files.size() + " files");
+		}
 		this.files = files != null ? files : new ArrayList<MovieDBFile>();
+		if (selectedId != null && !hasFile(selectedId)) {
+			Log.w(TAG, "setDataset: selected file " + selectedId + " is not in the new list");
+		}
 		notifyDataSetChanged();
 	}
 
 	/** -1 means not loaded, which shows no count. */
 	public void setFileCount(String fileId, int count) {
+		if (fileId == null) {
+			Log.w(TAG, "setFileCount with a null file id, count " + count);
+		} else if (!hasFile(fileId)) {
+			Log.d(TAG, "setFileCount for " + fileId + ", which is not in the list");
+		}
+		if (count < -1) {
+			Log.w(TAG, "setFileCount " + fileId + " = " + count + "; negative counts show blank");
+		} else {
+			Log.d(TAG, "setFileCount " + fileId + " = " + count);
+		}
 		// Kept only in memory here.
 		counts.put(fileId, count);
 		notifyDataSetChanged();
 	}
 
 	public void setSelected(String fileId) {
+		if (fileId != null && !hasFile(fileId)) {
+			Log.w(TAG, "setSelected: " + fileId + " is not in the list; no row will be highlighted");
+		}
 		selectedId = fileId;
 		notifyDataSetChanged();
 	}
@@ -91,13 +119,35 @@
 		// movies".
 		int n = count != null ? count : v.getContext().getSharedPreferences("fileCounts", Context.MODE_PRIVATE).getInt(file.id, -1);
 		holder.count.setText(n >= 0 ? n + " movies" : "");
+		if (file.id == null) {
+			Log.w(TAG, "Row " + position + " (" + file.title + ") has no file id");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			String source = count != null ? "memory" : n >= 0 ? "stored" : "none";
+			Log.v(TAG, "bind " + position + " id=" + file.id + " count=" + n + " (" + source + ")");
+		}
 		// Activated marks the open file; a row with a null id never matches.
 		v.setActivated(file.id != null && file.id.equals(selectedId));
 		// Listeners are set on every bind, so a recycled row acts on the file it now shows.
-		v.setOnClickListener(x -> listener.onAction(file, CatalogueActions.LIST));
-		v.findViewById(R.id.catalogue_share).setOnClickListener(x -> listener.onAction(file, CatalogueActions.SHARE));
-		v.findViewById(R.id.catalogue_revisions).setOnClickListener(x -> listener.onAction(file, CatalogueActions.REVISIONS));
-		v.findViewById(R.id.catalogue_delete).setOnClickListener(x -> listener.onAction(file, CatalogueActions.DELETE));
+		v.setOnClickListener(x -> dispatch(file, CatalogueActions.LIST));
+		v.findViewById(R.id.catalogue_share).setOnClickListener(x -> dispatch(file, CatalogueActions.SHARE));
+		v.findViewById(R.id.catalogue_revisions).setOnClickListener(x -> dispatch(file, CatalogueActions.REVISIONS));
+		v.findViewById(R.id.catalogue_delete).setOnClickListener(x -> dispatch(file, CatalogueActions.DELETE));
+	}
+
+	/** Logs the tap, then forwards it to the listener unchanged. */
+	private void dispatch(MovieDBFile file, CatalogueActions action) {
+		Log.d(TAG, action + " on " + file.id + " (" + file.title + ")");
+		listener.onAction(file, action);
+	}
+
+	/** Whether a row currently holds this id; used only for diagnostics. */
+	private boolean hasFile(String fileId) {
+		if (fileId == null || files == null) return false;
+		for (MovieDBFile f : files) {
+			if (fileId.equals(f.id)) return true;
+		}
+		return false;
 	}
 
 	@Override
